The server URL is built from the configured domain template by running one string replace per placeholder key over the whole template, in whatever order the map happens to iterate. If a substituted value itself contains a placeholder, such as a device id holding braces, whether it gets expanded again depends on that hash order, so the URL is not predictable. A null device id also makes every send throw, even when the template has no device id placeholder. The template should be read once, left to right, with each placeholder resolved exactly once. Placeholders with no value, including a null device id, should stay as written.

Right now getUrl copies the caller's map into a HashMap, puts mDeviceId under "deviceId", and then walks the map with forEach. For each entry it calls String.replace on the running result, swapping every "{{key}}" for the value. The result is kept in a one-element array because the lambda cannot reassign a local. There are only two keys in practice, "type" and "deviceId". The whole template is rescanned once per key, and each pass works on the output of the previous pass, not on the original domain.

That chaining is the weakness. When a value contains text that looks like another placeholder, what happens to it depends on which key the HashMap hands out first. Say the device id is "{{type}}" and the domain is "api/{{deviceId}}/{{type}}". If "type" is replaced first, the type slot becomes "event", and then the device id is pasted in literally, giving "api/{{type}}/event". If "deviceId" is replaced first, the pasted text is picked up by the type pass, giving "api/event/event". Nothing in the code fixes that order; it is an accident of string hash codes. A value should be data, not more template.

There is a second, smaller trap in the same lines. String.replace turns the replacement into a string before it looks for the target, so a null mDeviceId throws a NullPointerException on every send. That happens even for a domain with no "{{deviceId}}" in it. The constructor and the listener pass whatever getDeviceId returns straight to setDeviceId, so a not-yet-set id probably can reach this point.

I want a single left-to-right scan over mDomain. I find the next "{{" from the current position, then the next "}}" after it, and look up the key between them in the merged map. On a hit, I copy the literal text up to the opening braces, then the value, and continue after the closing braces. Because the scan never revisits output, a value is copied exactly as it is and cannot be expanded. Each placeholder is resolved once, and the result no longer depends on map order. A null value is treated the same as a missing key: the placeholder stays as written and nothing throws. The task calls this out because a caller would notice it.

The alternative the code itself suggests is to keep the replace loop and sort the keys, or switch to a LinkedHashMap so the order is at least fixed. That makes the output stable, but it still lets one value feed into the next pass. A device id that legitimately holds braces would still be rewritten, just consistently. Escaping values before replacing would need an unescape step and a convention nobody has defined. A real scan fixes the cause rather than pinning down the symptom, and it is no more code than those workarounds.

The care is all in the miss path, because I want normal templates to come out exactly as today. String.replace matches leftmost and without overlap. To keep that, when the key between "{{" and the next "}}" is not known, I copy only the single character at the opening position and resume the search one character later. Take "{{{type}}}" with type "event". Today the replace finds "{{type}}" starting at index 1 and yields "{event}". In the new scan, the first "{{" at index 0 gives the key "{type", which misses. I keep one "{" and search again from index 1. There I find "{{" at index 1, the key "type", and the value "event". The trailing "}" is then copied, again giving "{event}". Likewise "{{a{{deviceId}}" with device id "d1" gives "{{ad1" both today and afterwards. Had I skipped past the whole unmatched brace run, these would diverge.

The other edges fall out of the search. If there is no "}}" after an opening, no later placeholder can close either, so I stop and copy the rest verbatim; "a{{b" stays "a{{b". An empty key in "{{}}" is not in the map and stays literal, as it does today. An empty domain produces an empty string. A null mDomain still fails with a NullPointerException inside getUrl at send time, as it does today, because I read template.length() first. The default "deviceId" override stays, now through a named constant, and the comment saying it overrides a caller's deviceId remains true.

For the ordinary case nothing observable moves. With the domain "api/{{deviceId}}/{{type}}", device id "d1" and type "frame", both versions give "api/d1/frame". sendFrameToServer and sendEventToServer still pass a singleton map for the type and hand the string to the same tasks in the same way. SDK and ScanningManager call these two methods, and they keep their signatures and behaviour.

The javadoc on getUrl currently says placeholders with no matching key stay as written. I extend it to cover null values and to state that values are not rescanned, so the comment matches the single-pass rule. The class header's description of filling {{type}} and {{deviceId}} is still accurate. I only note there that it happens in one pass. I add small constants for the braces and the device id key, so the scan does not scatter magic lengths of 2.

The scan may copy single characters on repeated misses, which is quadratic in the worst case. Domain templates are short configuration strings, so that does not matter. The StringBuilder is sized from the template length, as a hint only. The scan keeps no state between calls, so calls from different threads do not affect each other.

A test should pin down that a device id of "{{type}}" comes out literally in both the frame and the event URL, whatever the hash order. It should check that a null device id leaves "{{deviceId}}" in place instead of throwing, and that a domain without placeholders is returned unchanged. It should also cover the leftmost-matching cases "{{{type}}}" and "{{a{{deviceId}}", plus an unclosed "{{" at the end. Since getUrl is private, the test would drive it through the send methods or through reflection, alongside the existing reset of the singleton in the test support code.

@@ -2,8 +2,8 @@
  * Builds server URLs from a template domain and dispatches events and JPEG frames to background
  * uploaders. The single instance loads the event domain and device id from SharedPrefManager when
  * it is built, then keeps them current through a preference listener. Each send fills the
- * template's {{type}} placeholder with event or frame and {{deviceId}} with the stored id before
- * handing off.
+ * template's {{type}} placeholder with event or frame and {{deviceId}} with the stored id, reading
+ * the template once from left to right, before handing off.
  */
 package com.evdavex.http;
 
@@ -25,6 +25,10 @@
     private String mDeviceId = "";
 
     private static final String EVENT_TYPE_KEY = "type";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     private static final String EVENT_TYPE_EVENT_KEY = "event";
     private static final String EVENT_TYPE_FRAME_KEY = "frame";
@@ -53,19 +57,45 @@
     /**
      * Each {{key}} in the domain is replaced by its value. For example, domain
      * api/{{deviceId}}/{{type}} with device id d1 and type frame gives api/d1/frame. Placeholders
-     * with no matching key stay as written.
+     * with no matching key, or whose value is null, stay as written.
+     *
+     * The domain is read once from left to right, so every placeholder is resolved exactly once
+     * and text that comes from a value is copied as is, never scanned for further placeholders.
+     * The result therefore does not depend on the iteration order of the replacements.
      */
     private String getUrl(Map<String, String> pathReplacements){
-        // A one-element array is used because the lambda cannot reassign a local variable.
-        final String[] response = {mDomain};
+        String template = mDomain;
         HashMap<String, String> allPathReplacements = new HashMap<>(pathReplacements);
         // Added last, so it overrides any deviceId key the caller passed.
-        allPathReplacements.put("deviceId", mDeviceId);
-        allPathReplacements.forEach(
-                (k,v) -> response[0] = response[0].replace("{{"+k+"}}", v)
-        );
+        allPathReplacements.put(DEVICE_ID_KEY, mDeviceId);
 
-        return response[0];
+        StringBuilder url = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if (close < 0) {
+                // No closing braces remain, so nothing after this point can be a placeholder.
+                break;
+            }
+            String key = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+            String value = allPathReplacements.get(key);
+            if (value == null) {
+                // Not a known placeholder here; keep one character and search again from the
+                // next one, so a placeholder that starts inside this run of braces is still found.
+                url.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            url.append(template, pos, open).append(value);
+            pos = close + PLACEHOLDER_CLOSE.length();
+        }
+        url.append(template, pos, template.length());
+
+        return url.toString();
     }
 
     public static HttpConnectionManager getInstance() {
